The navigation menu always shows the payment methods and promo code rows, even in a setup where one of them has nothing to open, for example where rides are paid only in cash or no promo codes are offered. The best a caller can do today is supply a handler that does nothing, which leaves the user with a dead row. Let a caller leave out either of these two rows independently. The remaining rows should keep their order and labels, existing calls should behave as they do now, and a caller should still have to state its choice explicitly for every row.

NavigationList takes one click handler per row, and every handler has the type () -> Unit. The payment methods and promo code rows are emitted unconditionally, so the menu has no notion of an entry that does not apply. The cause is in the signature: a caller can say what a tap does, but it cannot say that there is nothing to tap.

The only workaround is an empty lambda. With onPromoCodeClick = {}, the present code still draws the row labelled from R.string.promo_code_title, and tapping it runs an empty function. To a user that looks like a broken app. Payment methods has the same problem in a cash-only setup. These are the two entries that most plausibly depend on what the service offers, whereas a profile, a ride history, feedback and an about page make sense almost everywhere. I therefore limit the option to these two and leave the other four handlers non-null.

I will let onPaymentMethodsClick and onPromoCodeClick accept null and emit each row only when its handler is non-null. The obvious alternative is a pair of Boolean parameters such as a visibility flag per row. That allows contradictory calls: a caller that hides a row would still have to invent a handler for it, and the flag and the handler could drift apart. With a nullable handler, the presence of the action and the presence of the row are the same fact.

I also considered giving the two parameters a default of null, and I decide against it. The KDoc states that every handler is required with no default, and that is a useful property: forgetting a handler is a compile error. With a default, a forgotten promo code handler would silently remove the row. Without one, a caller that wants the row gone has to write null, which is easy to spot in review. The KDoc needs to say this, because "must supply all six" no longer describes the two nullable parameters well.

Existing calls stay valid, since a () -> Unit value is accepted where (() -> Unit)? is expected and no parameter changes its name or position. If all six handlers are real lambdas, the present code and the new code both give six rows in the same order. If onPromoCodeClick is null, the present signature rejects the call, while the new code puts the feedback row directly after payment methods. If both are null, four rows remain: profile, ride history, feedback and about us. An empty lambda is not null, so a caller that passes {} still gets a visible row, exactly as today.

Inside the null check, Kotlin smart-casts the parameter to () -> Unit, because a function parameter cannot be reassigned. It can therefore go straight to the onClick argument of NavigationListItem without a !! or a wrapping lambda. The stringResource call sits inside the same condition, so a hidden row does not look up its label either. Each row carries its own rowPadding, so leaving one out should take its spacing with it, though that is probably worth a quick look in a preview.

The condition is evaluated during composition. If a caller switches a handler from null to a lambda while the menu is displayed, for instance after some configuration has loaded, the row appears in its usual place on recomposition, and the reverse makes it disappear. The composable needs no state of its own for this. The opening comment, which promises six rows, has to become "up to six" and mention the two that can be absent.

A Compose UI test should pin down four cases: both handlers present, only payment methods null, only promo code null, and both null. Each case should check which labels exist and that the visible rows keep their relative order. It should also tap a row that follows a hidden one, such as feedback, and check that only onFeedbackClick runs. One more case with an empty lambda would fix the rule that only null hides a row.

@@ -1,8 +1,9 @@
 /*
- * Renders a side-drawer style menu of six text rows, each labelled from a shared string resource
- * and tied to its own caller-supplied callback. The composable keeps no state and only forwards
- * taps, so what each tap does is decided by the caller. Rows appear top to bottom in the fixed
- * order written here.
+ * Renders a side-drawer style menu of up to six text rows, each labelled from a shared string
+ * resource and tied to its own caller-supplied callback. The composable keeps no state and only
+ * forwards taps, so what each tap does is decided by the caller. Rows appear top to bottom in the
+ * fixed order written here. The payment methods and promo code rows are left out when the caller
+ * passes null as their callback.
  */
 package cz.syrelio.beam.home.presentation
 
@@ -22,15 +23,17 @@
 
 /**
  * Every click handler is a required parameter with no default, and only modifier is optional, so a
- * caller must supply all six.
+ * caller must decide on all six. [onPaymentMethodsClick] and [onPromoCodeClick] also accept null,
+ * which leaves the matching row out of the menu, for example where rides are paid only in cash or
+ * no promo codes are offered. The other four rows are always shown.
  */
 @Composable
 fun NavigationList(
     modifier: Modifier = Modifier,
     onProfileClick: () -> Unit,
     onRideHistoryClick: () -> Unit,
-    onPaymentMethodsClick: () -> Unit,
-    onPromoCodeClick: () -> Unit,
+    onPaymentMethodsClick: (() -> Unit)?,
+    onPromoCodeClick: (() -> Unit)?,
     onFeedbackClick: () -> Unit,
     onAboutUsClick: () -> Unit,
 ) {
@@ -59,16 +62,21 @@
             rowPadding = spaceSmall,
             onClick = onRideHistoryClick
         )
-        NavigationListItem(
-            text = stringResource(R.string.payment_payment_method_title),
-            rowPadding = spaceSmall,
-            onClick = onPaymentMethodsClick
-        )
-        NavigationListItem(
-            text = stringResource(R.string.promo_code_title),
-            rowPadding = spaceSmall,
-            onClick = onPromoCodeClick
-        )
+        // Only null hides one of these two rows. An empty lambda still shows it.
+        if (onPaymentMethodsClick != null) {
+            NavigationListItem(
+                text = stringResource(R.string.payment_payment_method_title),
+                rowPadding = spaceSmall,
+                onClick = onPaymentMethodsClick
+            )
+        }
+        if (onPromoCodeClick != null) {
+            NavigationListItem(
+                text = stringResource(R.string.promo_code_title),
+                rowPadding = spaceSmall,
+                onClick = onPromoCodeClick
+            )
+        }
         // The onFeedbackClick handler is bound to the row whose label comes from reporting_title.
         NavigationListItem(
             text = stringResource(R.string.reporting_title),
